A branch.db that already exists on a device never gets a table that was added to onCreate after that database was first made. DB_VERSION stays 1 and onUpgrade is empty, so onCreate and onUpgrade never run again for that file. The first DAO that touches such a table then fails with a "no such table" error. Missing tables should be created when the database is opened. The menu rows should be seeded when the menu table itself had to be created. Existing tables and their rows must stay untouched, and new installs must behave as before.

Today every table in branch.db is created by a run of plain "create table" statements inside onCreate. SQLiteOpenHelper calls onCreate only when the database file does not exist. DB_VERSION is 1 and onUpgrade does nothing. The header comment says so itself: table changes made in onCreate reach only a database that does not exist yet. For an install whose branch.db was created by a build that lacked one of today's tables, nothing in this class will ever create that table.

That is a real failure, not just a gap in the schema. Every DAO builds its own DBHelper from a context, and all of them end up working on the same file. Suppose the file has no offline table. When OfflineDao stores a request, the insert fails with an SQLiteException about "no such table: offline". The same happens for weblog, log_comment, or any other table an older file does not have. Nothing retries or repairs it, so the feature stays broken on that device until the app data is cleared.

The fix I want is for the helper to make sure every table exists whenever the database is opened. SQLiteOpenHelper has a hook for this, onOpen. It runs on every open, and after onCreate when the file is new. If the create statements use "create table if not exists", I can run the same statements both from onCreate and from onOpen. On a fresh file onOpen then finds everything already there and does nothing. On an older file it creates only what is absent and leaves present tables and their rows alone.

The code suggests another route: raise DB_VERSION and put the missing creates into onUpgrade. I do not want that. It needs a version number to be chosen and then kept in step with every later table change. It also still depends on knowing which tables each old version had, and this class records none of that history. The version number also travels with the stored file. Raising it would make any older build of the app refuse the database as a downgrade, because the default onDowngrade throws. Checking on open needs no version bump and no history, and it repairs any file whatever table it lacks.

To avoid writing the statements twice, I move the create statements out of onCreate into a private createTables method, switching each to "if not exists". onCreate becomes a call to createTables followed by the existing initMenu call. Its comment about seeding inside the same transaction that SQLiteOpenHelper uses for creation stays true. The column lists and their order stay character for character the same. Many DAOs read with select * by position, so the declared order is part of what they depend on. On a fresh file the statements behave exactly as the plain "create table" ones did.

The menu table needs special care. Its rows are written only by initMenu, and the initMenu comment says nothing else writes them. If an older file lacked the menu table, creating it empty would leave the module menus with no root catalogs. So onOpen has to seed it as well, but only when the table was actually missing. I check sqlite_master for a table named menu before calling createTables. If it was absent, initMenu runs after the tables are created. I prefer this to seeding whenever menu is empty, because an empty but present table is not mine to refill. Only the table's own creation is the point where seeding belongs. The check goes through DatabaseUtils.longForQuery with the table name as a bound argument. That needs an import of android.database.DatabaseUtils. It is part of the same Android database library the file already uses.

onOpen also runs when SQLiteOpenHelper falls back to a read-only database. Executing create statements there would throw. So onOpen calls super.onOpen first and then returns early when db.isReadOnly() is true. The repair then simply happens on the next writable open. The existence check, the creates and the possible seeding run inside one transaction. A failure part way through then leaves the file as it was, rather than holding a bare menu table that the next open would treat as present and never seed.

Take a fresh install. Under the present lines, onCreate creates all tables and inserts the ten menu rows: menu_id 16 with root catalog 2580 through menu_id 97 with root 0, each with parent_id 0, is_updating 0 and modify_time "0". Under the new lines onCreate does exactly that through createTables and initMenu. onOpen then finds menu in sqlite_master, every "if not exists" is a no-op, and no rows are added. A new install therefore ends up with the same tables and the same ten menu rows.

Now take an existing file that has every table except offline and menu. Under the present lines both stay missing forever. Offline requests fail to store, and whatever reads menu fails the same way. Under the new lines, the first writable open finds no menu in sqlite_master. createTables creates offline, with its autoincrement primary key, and an empty menu, and the ten menu rows are inserted. The following open sees menu present and changes nothing. A file that lacks only offline gets offline, and its existing menu rows, including any modify_time values updated since, are not touched.

Some limits have to be stated plainly rather than overclaimed. "if not exists" checks only the table name. A table that exists with fewer columns than today's statement, for instance an older member table without cardnumber, is left as it is. For that case the header comment keeps saying that a column change reaches only a new database. I am rewording the comment so it no longer claims that table additions are lost too. I also add a line to the DB_VERSION comment saying that missing tables are created in onOpen without raising the version. The initMenu comment about the menu being written at creation time also gets a mention of the onOpen case. onUpgrade stays empty, and its comment remains true, since existing tables are still kept exactly as they are.

Cost is the other edge to consider. onOpen now runs about thirty cheap "create table if not exists" statements and one small sqlite_master query on each open. DAOs open the helper often, but each statement is a schema lookup that SQLite answers from its cached schema, and no data is read. I accept that cost in exchange for not having to track versions. None of the DAO constructors change: they still call new DBHelper(context) and get the same file name, version and factory.

Tests should pin down the cases above. For a new database, after the first getWritableDatabase there must be exactly ten menu rows, each with parent_id 0 and modify_time "0". Opening it a second time must not add rows. For a database built by hand without offline and menu, opening it through the helper must create both, seed ten menu rows, and allow an insert into offline. For a database whose menu table exists but has been emptied, opening must leave it empty. A pre-existing row in any table must survive the open.

One more case is worth a test. Opening an already complete database read-only must not throw. Because onOpen returns before any execSQL call in that mode, this should hold. It also shows that the repair waits for a writable open instead of failing the read.

@@ -1,13 +1,16 @@
 /*
  * Creates every table in branch.db when the database is first created, then seeds the menu table.
  * Only log, weblog and offline have a primary key; the other tables accept duplicate rows, so
- * uniqueness is left to the DAOs. With version 1 and an empty onUpgrade, table changes made in
- * onCreate reach only a database that does not exist yet.
+ * uniqueness is left to the DAOs. Every time the database is opened, tables it lacks are created
+ * (and an absent menu table is seeded), so a table added here also reaches an existing branch.db;
+ * with version 1 and an empty onUpgrade, a column added to an existing table still reaches only a
+ * database that does not exist yet.
  */
 package com.altaro.yejitong.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +22,8 @@
 
 	private static final String DB_NAME = "branch.db";
 	/**
-	 * onUpgrade runs only when this number goes up.
+	 * onUpgrade runs only when this number goes up. Missing tables are created in onOpen without
+	 * raising it.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -29,101 +33,109 @@
 	}
 
 	/**
-	 * Runs once, when branch.db does not exist. Column types are SQLite affinities, so values
-	 * declared text, such as price or score, are stored and compared as strings.
+	 * Runs once, when branch.db does not exist.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		// Seeding inside onCreate writes the menu rows once, within the same transaction
+		// SQLiteOpenHelper uses for table creation.
+		initMenu(db);
+	}
+
+	/**
+	 * Creates every table that is not there yet; tables that exist keep their columns and rows.
+	 * Column types are SQLite affinities, so values declared text, such as price or score, are
+	 * stored and compared as strings.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// 广告
-		db.execSQL("create table ad(ad_id integer, pic_path text, ad_title text, link_path text)");
+		db.execSQL("create table if not exists ad(ad_id integer, pic_path text, ad_title text, link_path text)");
 		// 导购员
-		db.execSQL("create table assistant(name text)");
+		db.execSQL("create table if not exists assistant(name text)");
 		// 条码
-		db.execSQL("create table bar_code(bar_code text, brand text, price text, series text, style text, vip_price text)");
+		db.execSQL("create table if not exists bar_code(bar_code text, brand text, price text, series text, style text, vip_price text)");
 		// Same columns in the same order as bar_code.
-		db.execSQL("create table pre_bar_code(bar_code text, brand text, price text, series text, style text, vip_price text)");
+		db.execSQL("create table if not exists pre_bar_code(bar_code text, brand text, price text, series text, style text, vip_price text)");
 		// 目录
-		db.execSQL("create table catalog(id integer, parent_id integer, sort integer, catalog_name text,"
+		db.execSQL("create table if not exists catalog(id integer, parent_id integer, sort integer, catalog_name text,"
 				+ " menu_id integer, is_read integer, has_posts integer)");
 		// 点检单
-		db.execSQL("create table check_store(id integer, parent_id integer, title text, level integer,"
+		db.execSQL("create table if not exists check_store(id integer, parent_id integer, title text, level integer,"
 				+ " score text, is_checked integer, pic_path text)");
 		// 收藏
-		db.execSQL("create table collection(id text, title text, net_path text, type integer, col_time text)");
+		db.execSQL("create table if not exists collection(id text, title text, net_path text, type integer, col_time text)");
 		// 商品
-		db.execSQL("create table commodity(id integer, bar_code text, brand text, price text, series text,"
+		db.execSQL("create table if not exists commodity(id integer, bar_code text, brand text, price text, series text,"
 				+ " style text, vip_price text)");
 		// 陈列图片
-		db.execSQL("create table exhibition_pic(id text, type integer, pic_path text, pic_time text, is_upload integer,"
+		db.execSQL("create table if not exists exhibition_pic(id text, type integer, pic_path text, pic_time text, is_upload integer,"
 				+ " score integer, comment text, comment_time text, comment_read integer)");
 		// 交接班
-		db.execSQL("create table forwork(id text, content text, one text, two text, state text, time text, toman text)");
+		db.execSQL("create table if not exists forwork(id text, content text, one text, two text, state text, time text, toman text)");
 		// 交接班刷新时间
-		db.execSQL("create table fragtime(time text)");
+		db.execSQL("create table if not exists fragtime(time text)");
 		// 店长日志，log_id由数据库生成
-		db.execSQL("create table log(log_id integer primary key autoincrement, date text, content text,"
+		db.execSQL("create table if not exists log(log_id integer primary key autoincrement, date text, content text,"
 				+ " type integer, state integer, onphoneid text)");
 		// 案例分享日志
-		db.execSQL("create table weblog(log_id integer primary key autoincrement, date text, content text, name text)");
+		db.execSQL("create table if not exists weblog(log_id integer primary key autoincrement, date text, content text, name text)");
 		// 日志评论
-		db.execSQL("create table log_comment(id integer, onphoneid text, content text, time text,"
+		db.execSQL("create table if not exists log_comment(id integer, onphoneid text, content text, time text,"
 				+ " user_name text, state text)");
 		// 联系人：读取时0为id，1为name
-		db.execSQL("create table Person(id text, name text)");
+		db.execSQL("create table if not exists Person(id text, name text)");
 		// 企业文化
-		db.execSQL("create table post_brand(id text, title text, thumb_path text, thumb_local text, catalog_id integer,"
+		db.execSQL("create table if not exists post_brand(id text, title text, thumb_path text, thumb_local text, catalog_id integer,"
 				+ " catalog_list text, update_time text, web_path text, is_read integer)");
 		// 展陈、产品标准、微营销：读取时3为is_read，5为time
-		db.execSQL("create table post_exhibition(id text, title text, catalog_id integer, is_read integer,"
+		db.execSQL("create table if not exists post_exhibition(id text, title text, catalog_id integer, is_read integer,"
 				+ " web_path text, time text)");
 		// Same six columns in the same order as post_exhibition.
-		db.execSQL("create table post_product(id text, title text, catalog_id integer, is_read integer,"
+		db.execSQL("create table if not exists post_product(id text, title text, catalog_id integer, is_read integer,"
 				+ " web_path text, time text)");
-		db.execSQL("create table post_fragsale(id text, title text, catalog_id integer, is_read integer,"
+		db.execSQL("create table if not exists post_fragsale(id text, title text, catalog_id integer, is_read integer,"
 				+ " web_path text, time text)");
 		// 通知：读取时3为is_read，5为time
-		db.execSQL("create table post_notice(id text, title text, catalog_id integer, is_read integer,"
+		db.execSQL("create table if not exists post_notice(id text, title text, catalog_id integer, is_read integer,"
 				+ " web_path text, time text, is_deleted integer, read_num integer)");
 		// 流程
-		db.execSQL("create table process(id text, titile text, parent text, time text)");
+		db.execSQL("create table if not exists process(id text, titile text, parent text, time text)");
 		// 销售记录
-		db.execSQL("create table sales_record(clubId text, time text, productCode text, productBrand text,"
+		db.execSQL("create table if not exists sales_record(clubId text, time text, productCode text, productBrand text,"
 				+ " productSeries text, productStyle text, productNumber integer, realPrice text, retailPrice text,"
 				+ " discount text, memberNumber text, salesAssistant text, salesOrderNumber text, updateState text,"
 				+ " exchangepoint text, moneywway text)");
 		// 会员，cardnumber为BarCodeDao、CommodityDao所查
-		db.execSQL("create table member(id text, name text, gendar text, phone text, address text, remark text,"
+		db.execSQL("create table if not exists member(id text, name text, gendar text, phone text, address text, remark text,"
 				+ " head_path text, is_submit integer, delete_state integer, amount text, wx_number text,"
 				+ " birthday text, shop text, cardnumber text)");
 		// 满意度调研题
-		db.execSQL("create table member_evaluate(id integer, title text, score integer)");
+		db.execSQL("create table if not exists member_evaluate(id integer, title text, score integer)");
 		// 会员话术
-		db.execSQL("create table member_word(id text, title text, catalog_id integer, time text)");
+		db.execSQL("create table if not exists member_word(id text, title text, catalog_id integer, time text)");
 		// 离线请求，id由数据库生成，按插入顺序补发
-		db.execSQL("create table offline(id integer primary key autoincrement, type integer, json text)");
+		db.execSQL("create table if not exists offline(id integer primary key autoincrement, type integer, json text)");
 		// 产品反馈
-		db.execSQL("create table product_feedback(uuid text, question text, answer text, has_answer integer,"
+		db.execSQL("create table if not exists product_feedback(uuid text, question text, answer text, has_answer integer,"
 				+ " is_upload integer, time text)");
 		// 促销
-		db.execSQL("create table sales(sales_id text, title text, catalog_id integer, thumb_path text, thumb_local text,"
+		db.execSQL("create table if not exists sales(sales_id text, title text, catalog_id integer, thumb_path text, thumb_local text,"
 				+ " net_path text, description text, sms_word text, invite_word text, update_time text,"
 				+ " start_time text, end_time text)");
 		// 促销图片
-		db.execSQL("create table sales_pic(sales_id text, type integer, pic_path text, pic_time text, is_upload integer)");
+		db.execSQL("create table if not exists sales_pic(sales_id text, type integer, pic_path text, pic_time text, is_upload integer)");
 		// 图文培训
-		db.execSQL("create table training(id text, title text, music_path text, music_local text, thumb_path text,"
+		db.execSQL("create table if not exists training(id text, title text, music_path text, music_local text, thumb_path text,"
 				+ " thumb_local text, catalog_id integer, catalog_list text, update_time text, web_path text,"
 				+ " is_read integer, vidio_path text)");
 		// 菜单
-		db.execSQL("create table menu(menu_id integer, parent_id integer, root_catalog_id integer,"
+		db.execSQL("create table if not exists menu(menu_id integer, parent_id integer, root_catalog_id integer,"
 				+ " is_updating integer, modify_time text)");
-		// Seeding inside onCreate writes the menu rows once, within the same transaction
-		// SQLiteOpenHelper uses for table creation.
-		initMenu(db);
-	}
-
-	/**
-	 * 菜单没有别处写入，建库时写好。modify_time为"0"，第一次模块更新时服务器会返回全部内容。
+	}
+
+	/**
+	 * 菜单没有别处写入，建库时或menu表在onOpen中补建时写好。modify_time为"0"，第一次模块更新时服务器会返回全部内容。
 	 */
 	private void initMenu(SQLiteDatabase db) {
 		// Ten top-level rows; menus 96 and 97 get root catalog 0, and root 2580 equals the
@@ -161,4 +173,35 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 只有第一版
 	}
+
+	/**
+	 * Runs on every open, after onCreate for a new file. A branch.db created before a table was
+	 * added lacks it, and with DB_VERSION unchanged neither onCreate nor onUpgrade would create it,
+	 * so missing tables are created here; the menu rows are seeded only when the menu table itself
+	 * was missing. A read-only open is left alone and repaired on the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			boolean hadMenu = tableExists(db, "menu");
+			createTables(db);
+			if (!hadMenu) {
+				initMenu(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db,
+				"select count(*) from sqlite_master where type='table' and name=?",
+				new String[] { table }) > 0;
+	}
 }
